The login code reply carries the auth code, user id, token, server site, account and identity id between screens, but it has no record of when the reply arrived. A component that gets the bean later, after a Parcel round trip or a pause in the login flow, cannot tell a fresh code from one received long ago. It cannot decide whether to ask the server again. The bean should remember the moment the reply was received, keep that moment across a Parcel, and let callers ask how old it is or whether it is older than a given limit.

Right now the bean is six strings and nothing else. The no-argument constructor leaves every field null, and the parser or a caller fills them through setters. `writeToParcel` writes the six strings in a fixed order, and the protected Parcel constructor reads them back in the same order. An empty auth code is the only state the class documents, and callers probably test it with `TextUtils.isEmpty(getAuthCode())` and then copy the user id, token, server site and account into another bean. Nothing in the object says when the reply was obtained. Once it has been handed to another component, its age is lost.

The natural place to record that moment is the object itself, at the point it comes into being. The parser probably builds the bean through the no-argument constructor and then calls the setters. If that constructor stamps `System.currentTimeMillis()` into a new `long receivedAt`, the stamp marks when the reply was turned into a bean. No parser code needs to change for that. A caller that builds a bean by hand gets the same stamp for free. A setter is also there for any caller that knows a better moment, or that rebuilds a bean from saved values.

The Parcel path must not restamp. If `createFromParcel` called the no-argument constructor, every crossing would reset the age to zero and the feature would be useless. So the value joins the Parcel stream: `writeToParcel` writes it with `writeLong` after `identityId`, and the Parcel constructor reads it with `readLong` after `identityId`. The existing comment already warns that Parcel stores values purely by position. Putting the new value at the end keeps every earlier position where it was, and I extend that comment so it lists the long as the seventh value. The Parcel form only lives inside one installed version of the app, so there is no old reader to stay compatible with. It probably matters at most for saved instance state, and that is written and read by the same build.

I considered `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic, which is attractive for measuring age. But its value means nothing as a moment, and it restarts at zero after a reboot, so a stamp that ever outlived the process would be misread. The wall clock gives a value that callers can also show or log as a time. Its weakness is that the user or the network can set it backwards. I handle that in the age calculation rather than by switching clocks.

For callers I add `getAgeMillis()`, which is the current wall-clock time minus `receivedAt`, clamped at zero. If the clock has moved backwards since the stamp, the raw difference would be negative. A negative age has no sensible meaning and would make any "older than" check silently false. Treating it as zero says "just received", which is the most honest reading. I also add `isOlderThan(long maxAgeMillis)`, which returns true only when the age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh. A negative limit makes every bean count as old, which is the plain reading of the comparison, so I leave it that way.

Two examples make the change concrete. Today a bean parsed at wall time 1,000,000 ms and parcelled to another screen that reads it at 1,600,000 ms carries only its six strings, and the receiver has no way to learn that ten minutes passed. With the change, `getReceivedAt()` on the rebuilt bean returns 1,000,000, not the time of `createFromParcel`. `getAgeMillis()` returns 600,000, and `isOlderThan(300000)` returns true. In the second example the clock is set back after the stamp, so now is 900,000 while `receivedAt` is 1,000,000. `getAgeMillis()` returns 0 instead of -100,000, and `isOlderThan(0)` returns false.

Another edge case is a bean whose `receivedAt` a caller sets to 0, or one built by some path that skips the no-argument constructor. The age then comes out as the whole epoch offset, and any reasonable limit reports it as old. That is the safe direction for a login code, since the worst outcome is one extra request to the server. If the parser turns out to build the bean by reflection without calling the constructor, the stamp would stay 0 in the same way. I still have to check that, but it probably uses the constructor and the setters.

Nothing existing changes meaning. The six string getters and setters keep their names and behaviour, and `describeContents` still returns 0. CREATOR is untouched apart from the constructor it calls now reading one more value. Callers that read `getAuthCode()`, `getUserId()`, `getToken()`, `getServerSite()`, `getAccount()` and `getIdentityId()` compile and get the same strings as before. The new field is not part of the JSON reply, and I say so in its comment so nobody tries to map it.

Some comments go stale with this and need mending. The file header says the bean holds six strings and that the no-argument constructor leaves every field null. Both stop being true, so the header now mentions the receive time and that the constructor stamps it while the strings stay null. The write-order comment in `writeToParcel` names the fields in sequence and gains `receivedAt` at the end. The Parcel constructor's read gets a short note that the original stamp is restored, not a new one.

A test should pin down the round trip. Build a bean, set `receivedAt` to a known value and all six strings, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that all seven values match. That catches any future ordering slip. A second test should set `receivedAt` slightly in the future and expect `getAgeMillis()` to be 0. A third should set it well in the past and expect `isOlderThan` to be true for a limit below that age and false for one above it.

@@ -1,8 +1,9 @@
 /*
- * Holds the six strings of a login code reply and carries them between Android components through
- * Parcel. writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR
- * is what the framework calls to rebuild an instance. The no-argument constructor leaves every
- * field null, for a JSON parser or a caller to fill through the setters.
+ * Holds the six strings of a login code reply, plus the moment the reply was received, and carries
+ * them between Android components through Parcel. writeToParcel and the Parcel constructor move the
+ * fields in one fixed order, and CREATOR is what the framework calls to rebuild an instance. The
+ * no-argument constructor leaves every string field null, for a JSON parser or a caller to fill
+ * through the setters, and stamps the receive time with the current clock.
  */
 package com.ml.yunmonitord.model;
 
@@ -21,6 +22,12 @@
     private String serverSite;
     private String account;
     private String identityId;
+
+    /**
+     * Wall-clock time in milliseconds at which this reply was received. It is not part of the JSON
+     * reply; it is stamped when the bean is created and kept when the bean crosses a Parcel.
+     */
+    private long receivedAt;
 
     public String getAuthCode() {
         return authCode;
@@ -70,6 +77,31 @@
         this.identityId = identityId;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since this reply was received. If the clock has been set back since then, the
+     * age is reported as 0 rather than negative.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this reply was received more than maxAgeMillis ago. An age exactly equal to the limit
+     * still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,18 +109,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order authCode, userId, token, serverSite, account, identityId must match the
-        // reads in the Parcel constructor exactly. Parcel stores values by position only, so
-        // adding or reordering a field on one side shifts every later value.
+        // The write order authCode, userId, token, serverSite, account, identityId, receivedAt must
+        // match the reads in the Parcel constructor exactly. Parcel stores values by position only,
+        // so adding or reordering a field on one side shifts every later value.
         dest.writeString(this.authCode);
         dest.writeString(this.userId);
         dest.writeString(this.token);
         dest.writeString(this.serverSite);
         dest.writeString(this.account);
         dest.writeString(this.identityId);
+        dest.writeLong(this.receivedAt);
     }
 
     public AuthCodeBean() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     protected AuthCodeBean(Parcel in) {
@@ -100,6 +134,8 @@
         this.serverSite = in.readString();
         this.account = in.readString();
         this.identityId = in.readString();
+        // The original receive time is restored, not restamped, so the age survives the crossing.
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<AuthCodeBean> CREATOR = new Parcelable.Creator<AuthCodeBean>() {
